Several tests for the URL helpers put the sample inputs in one list and the expected values in another, or in a separate assertion, so the two can only be matched by counting positions. When a helper returns the wrong value, the failure prints bare codes or booleans and leaves the reader to work out which URL was at fault. We want every sample for the single-argument helpers to sit beside its expected value, and a failing test to name the input concerned. All existing samples and expected results must stay covered, since these tests double as the spec of edge cases.

The header says the lists act as a spec of edge cases, but the lists are hard to read as one. In checkUrlGivesOneCodePerFault the six inputs live in urls, while the codes 0, 1, 1, 2, 2, 3 stand a few lines lower inside the assertion. To learn what "http:///x" should give, I have to count to the fifth place in both. The isAboutBlank test has the same shape, with five booleans on one line and five strings on the next.

The cause of the poor failure output is the same split. The assertions compare only results, because the inputs are gone once map has run. Suppose checkUrl started returning 0 for "http:///x". Today the comparison is between [0, 1, 1, 2, 2, 3] and [0, 1, 1, 2, 0, 3], and nothing in either list mentions a URL. With booleans it is worse: if "about:blankx" came back true, I would see [true, true, true, false, false] against [true, true, true, true, false].

I want the input to travel with the result. A small private function in the test class, assertEach, takes the helper under test and a vararg of input-to-expected pairs. It calls the helper on each input, pairs the input with what came back, and compares that whole list with the table. For the same checkUrl fault, the expected side then holds (http:///x, 2) and the actual side holds (http:///x, 0), so the message itself says which sample broke. For the other fault the differing entries are (about:blankx, false) and (about:blankx, true).

One alternative is a loop with one assertEquals per pair and the input as its message. That names the input too, but it stops at the first mismatch, whereas mapping the full list shows every wrong value together, which the present list comparisons already do and which I don't want to lose. Comparing complete lists keeps that and adds the input. Parameterized tests would be another route, but they probably need a further dependency or a specific runner, which is too much for four short tables. Kotlin's Pair already has structural equality and a readable string form, so nothing beyond the standard library and the assertEquals already imported is needed.

The redactUrl test gains slightly more than readability. It has three assertions in a row, so a wrong answer for the URL with user info and a port hides whatever the query sample or the null, blank and mailto samples would have shown. One table of five rows reports them together. The null sample still expects the four-letter text "null", not a null reference, and placing the two side by side makes that deliberate choice much easier to notice than it is in two lists on a long line.

The types need a little care. The checkUrl and redactUrl tables contain null, so their input type has to come out as a nullable string, while the other tables hold only plain strings. Making assertEach generic in both the input and the result lets each call settle this by itself, just as map does for the function references today. I keep the references in the same form, so the helpers are called exactly as before and their signatures need no attention.

No check may get lost in the move. The checkUrl table keeps six rows in their present order, isValidUrl keeps its two, isAboutBlank its five and redactUrl its five. The comment that explains what codes 0 to 3 mean remains true and stays directly above the checkUrl table. I add no new URL samples, because expectations for them would be guesses about behaviour that these tests don't establish.

The header does have to change, since it describes mapping inputs and comparing against separate expected values. I reword it to say that helpers with one argument get a table, and why. That wording leaves room for helpers that take more than one argument, where a plain assertion with its arguments written out already shows the inputs at the failing line.

@@ -1,6 +1,7 @@
 /*
- * Tests each URL helper by mapping sample inputs through it and comparing the results with
- * expected values, so the lists act as a spec of edge cases.
+ * Tests each URL helper on sample inputs. A helper with one argument gets a table that puts each
+ * input next to its expected value, so the tables act as a spec of edge cases and a failure names
+ * the input that went wrong.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -10,20 +11,36 @@
 import kotlin.test.assertTrue
 
 class UrlUtilsTest {
+    // Compares whole input-to-result pairs, so a failure shows every wrong value with its input.
+    private fun <T, R> assertEach(helper: (T) -> R, vararg cases: Pair<T, R>) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to helper(input) })
+    }
+
     @Test
     fun checkUrlGivesOneCodePerFault() {
-        val urls = listOf("https://a.com/x", null, "", "http://a b", "http:///x", "ftp://a.com")
         // These cases give code 0 when valid, 1 for null or empty, 2 for a space or missing host,
         // and 3 for a non-http scheme.
-        assertEquals(listOf(0, 1, 1, 2, 2, 3), urls.map(::checkUrl))
-        assertEquals(listOf(true, false), listOf("http://a.com", "ftp://a.com").map(::isValidUrl))
+        assertEach(
+            ::checkUrl,
+            "https://a.com/x" to 0,
+            null to 1,
+            "" to 1,
+            "http://a b" to 2,
+            "http:///x" to 2,
+            "ftp://a.com" to 3,
+        )
+        assertEach(::isValidUrl, "http://a.com" to true, "ftp://a.com" to false)
     }
 
     @Test
     fun isAboutBlankTakesOnlyAnEndHashOrQuery() {
-        assertEquals(
-            listOf(true, true, true, false, false),
-            listOf("about:blank", "ABOUT:Blank#x", "about:blank?x", "about:blankx", "about:bl").map(::isAboutBlank),
+        assertEach(
+            ::isAboutBlank,
+            "about:blank" to true,
+            "ABOUT:Blank#x" to true,
+            "about:blank?x" to true,
+            "about:blankx" to false,
+            "about:bl" to false,
         )
     }
 
@@ -46,9 +63,14 @@
 
     @Test
     fun redactUrlKeepsSchemeAndHostOnly() {
-        assertEquals("https://host.com:8080", redactUrl("https://u:p@host.com:8080/p?q=1#f"))
-        assertEquals("https://host.com", redactUrl("https://host.com?to=a@b.com"))
-        assertEquals(listOf("null", "about:blank", "mailto:<redacted>"), listOf(null, "about:blank", "mailto:a@b.com").map(::redactUrl))
+        assertEach(
+            ::redactUrl,
+            "https://u:p@host.com:8080/p?q=1#f" to "https://host.com:8080",
+            "https://host.com?to=a@b.com" to "https://host.com",
+            null to "null",
+            "about:blank" to "about:blank",
+            "mailto:a@b.com" to "mailto:<redacted>",
+        )
     }
 
     @Test
